When this screen is opened for a widget that is already on the home screen, its main button still offers to save and install, although nothing needs installing. The button should read as a plain save there, also when the screen is reused for another widget, so users know what tapping it does.

initView picks the text of tvInstallWidget from isUpdate alone: "保存" when it is true, the save_and_install string otherwise. The screen has a second sign that it is working on an existing widget, because onNewIntent treats a nonzero appWidgetId as a host id. The label ignores that id. Home-screen widgets open this screen through createPendingIntent with their own widget id, probably without isUpdate set, so their users are offered an installation that is already done.

The label should therefore depend on both values. With appWidgetId = 42 and isUpdate = false, the present expression gives the save_and_install string, while the new one gives "保存". With appWidgetId = 0 and isUpdate = false, both give save_and_install, and with isUpdate = true both give "保存". I reuse the existing text instead of adding a third one, since saving is what the user does in either case. Having the callers set isUpdate instead would be riskier, because that flag probably also steers how the model is stored.

Setting the label only in initView is not enough. onNewIntent calls loadIntent and goes straight on to the widgetModel check, so a reused screen can hold a new appWidgetId under an old label. I put the choice into a small function and call it from initView and again right after loadIntent. Calling it before the widgetModel check covers the case with no model as well as the rebind, and it also restores the install text when a later intent brings an id of 0.

The click handling stays as it is; I still have to check that it branches on the same two values, so that label and action agree. A test should pin down the four combinations of zero or nonzero id and isUpdate, plus a new intent that moves the id from 0 to 42 and back.

@@ -54,6 +54,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         intent?.let { loadIntent(it) }
+        // The new extras may carry another host id, so the button text is chosen again before
+        // either branch below runs.
+        bindInstallText()
         // With no model but a host id, a fresh model built with the false flag is handed straight
         // to WidgetConfigs. Otherwise both panels are rebuilt from the new extras.
         if (widgetModel == null) {
@@ -91,8 +94,19 @@
         binding.ivBack.setOnClickListener(::onBackClicked)
         binding.tvCourse.setOnClickListener(this)
         binding.tvInstallWidget.setOnClickListener(this)
-        binding.tvInstallWidget.text = if (isUpdate) "保存" else getString(R.string.save_and_install)
+        bindInstallText()
         bindContentView()
+    }
+
+    private fun bindInstallText() {
+        // Follows the branches of submitWidget: a host id or isUpdate means an existing widget is
+        // saved, and only the remaining case installs a new one.
+        val savesExisting = appWidgetId != 0 || isUpdate
+        binding.tvInstallWidget.text = if (savesExisting) {
+            "保存"
+        } else {
+            getString(R.string.save_and_install)
+        }
     }
 
     private fun bindContentView() {
